Every tap on a feature button splits and parses the button's text tag again, allocating fresh strings and an array just to recover the same two numbers. The tag should be read once per button, with later taps reusing the parsed PhotoStyle and ExtraSetting.

Right now `onFeatureClick` casts the view's tag to a String and calls `split(" ")`. It then runs `Integer.parseInt` on both parts before handing them to `startPick`. This happens on every tap, including when the user backs out of the picker and taps the same button again. Each time it builds a result array and two substrings for values that never change, because the tag is fixed in the layout.

The tag itself is the natural place to keep the parsed result. On the first tap I parse the text and store an `int[]` back on the view with `setTag`. Later taps find an `int[]` and use it directly. I prefer this to a map field keyed by view, because a map needs an import and a lookup and would outlive the views it describes. The tag lives and dies with the button. The one-time parse moves into a small static helper. It uses `indexOf` and `substring` instead of `split`, so it makes no intermediate array. It reads the second number up to the next space or the end of the text, which matches what `values[1]` gave from `split` when a tag has extra words after the second number.

Errors behave as they do today, except that a tag with no space now throws StringIndexOutOfBoundsException from `substring`. A missing tag still throws a NullPointerException, now inside the helper. A non-numeric tag still throws NumberFormatException. Nothing is cached on failure, so a broken tag fails the same way on every tap. Once a tag holds an `int[]`, any other code that reads it as a String would break. That is probably nobody, since these tags exist only to feed this handler, but it still has to be checked. A test should tap the same button twice and confirm both taps reach `startPick` with the same numbers. After the first tap the tag should be an `int[]`.

For example, with tag "3 1" the present code splits it into "3" and "1" and calls `startPick(3, 1, null, false)` on every tap. With the new lines, the first tap finds the space at index 1 and the end at 3. It parses 3 and 1, stores {3, 1} on the tag and calls `startPick(3, 1, null, false)`. The second tap skips parsing and makes the same call. A tag of "6 0" likewise gives `startPick(6, 0, ...)`, and the picker still allows several photos.

@@ -25,10 +25,20 @@
         setContentView(R.layout.activity_more_features);
     }
 
-    /** The button's tag holds the PhotoStyle and ExtraSetting it opens the editor with, e.g. "3 1". */
+    /**
+     * The button's tag holds the PhotoStyle and ExtraSetting it opens the editor with, e.g. "3 1".
+     * It is read once; the parsed pair then replaces the text on the tag for later taps.
+     */
     public void onFeatureClick(View view) {
-        String[] values = ((String) view.getTag()).split(" ");
-        startPick(Integer.parseInt(values[0]), Integer.parseInt(values[1]), null, false);
+        Object tag = view.getTag();
+        int[] values;
+        if (tag instanceof int[]) {
+            values = (int[]) tag;
+        } else {
+            values = parseFeatureTag((String) tag);
+            view.setTag(values);
+        }
+        startPick(values[0], values[1], null, false);
     }
 
     public void onLoveTextClick(View view) {
@@ -46,6 +56,19 @@
         this.displayBackground = displayBackground;
         // Scrapbook shapes take several photos, the other starts one.
         pickImage(photoStyle == 6);
+    }
+
+    /** Reads "PhotoStyle ExtraSetting" from a feature tag without splitting it into an array. */
+    private static int[] parseFeatureTag(String tag) {
+        int space = tag.indexOf(' ');
+        int end = tag.indexOf(' ', space + 1);
+        if (end < 0) {
+            end = tag.length();
+        }
+        return new int[] {
+                Integer.parseInt(tag.substring(0, space)),
+                Integer.parseInt(tag.substring(space + 1, end))
+        };
     }
 
     @Override
